Opening the dial market with the start page "custom" looks for a title that the album tab is not given, so the user normally lands on the first tab. It should open the album tab whenever the device has one, in every language. Other start pages must behave as they do today.

setInitPage turns initPage into a tab index by searching mTitleList for a localized string. For "custom" it searches for R.string.qinyou_zidingyi, but the album page is registered under com.evrelin.commonui.R.string.tip81. These are two separate resources, so the lookup succeeds only if both happen to have the same text in the current language. Otherwise indexOf returns -1, and the index < 0 check silently turns that into tab 0. I infer from the value's name that "custom" is meant for the album page; the other two values look up a wallpaper title and a ring title.

Searching for the tip81 text instead would be the smallest repair, but the result would still depend on display text: a later change of the tab title could break it again, and two tabs with equal titles would be ambiguous. fragmentList already says which page is the album, and its order matches the tabs, so I prefer to find the position by fragment class. The lookup has to accept both AlbumDialFragment and AlbumDialNewFragment, because the album tab can be built from either. I also prefer computing the position on demand to storing it in a field, since a stored index would have to be reset whenever the lists are rebuilt.

Suppose initPage is "custom", one page precedes the album page, and the two strings differ. The present lookup gives -1, so currentTab becomes 0; with the class lookup the index is 1 and the album tab opens. If there is no album fragment in the list, indexOfFirst also returns -1, so "custom" still falls back to tab 0. For "157" and "167" the title lookups stay as they are, and an unknown value such as "xyz" still gives -1 and then tab 0.

The comments in setInitPage describe only title lookups, so they need to cover the class lookup too. A short remark beside the album title should warn that a further album fragment class must also be recognised there. A test should pin down "custom" with each of the two album fragments, "custom" without an album page, and one unknown value.

@@ -75,6 +75,8 @@
             } else {
                 fragmentList.add(AlbumDialFragment())
             }
+            // The "custom" start page finds this tab by fragment class, not by this title, so a new
+            // album fragment class must also be added to albumPageIndex.
             mTitleList.add(getString(com.evrelin.commonui.R.string.tip81))
         }
 
@@ -97,16 +99,24 @@
         setInitPage()
     }
 
+    /**
+     * Position of the album page, or -1 when the device has none. fragmentList is index-aligned
+     * with the tabs, so the result is also the tab index.
+     */
+    private fun albumPageIndex(): Int {
+        return fragmentList.indexOfFirst { it is AlbumDialFragment || it is AlbumDialNewFragment }
+    }
+
     private fun setInitPage() {
-        // indexOf returns -1 when no tab carries the looked-up title, as does an unknown initPage
-        // value such as "".
+        // Each lookup returns -1 when its tab is not present, as does an unknown initPage value
+        // such as "".
         var index = when (initPage) {
-            "custom" -> mTitleList.indexOf(getString(R.string.qinyou_zidingyi))
+            "custom" -> albumPageIndex()
             "157" -> mTitleList.indexOf(getString(R.string.menu_wallpaper_title_short))
             "167" -> mTitleList.indexOf(getString(R.string.personal_ring))
             else -> -1
         }
-        // Falls back to the first tab, so "xyz" or a missing tab title selects tab 0.
+        // Falls back to the first tab, so "xyz" or a missing tab selects tab 0.
         if (index < 0) {
             index = 0
         }
